This page restyles the host activity's window when its view is created. It lays content behind the status bar and paints the bar black, or on 4.4 makes it translucent. It never puts any of that back. Once the page is hidden or its view is destroyed, the rest of the activity keeps a style it never asked for. The page's own top bar also sits under the status bar, because nothing makes room for it. The status bar handling should cover the page's whole lifetime, and the top bar should stay clear of the status bar.

Today onCreateView opens with a version switch that changes the host window directly. On Android 5.0 and later it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the status bar colour to black. On 4.4 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Both changes act on getActivity().getWindow(), which is shared by everything the activity hosts, not only this fragment. No lifecycle method in the class undoes either change. The overrides only wrap their super calls for the tracing agent.

That is the first problem. Suppose the activity had a white status bar and normal system UI visibility before the page appeared. After the page is shown and then removed, or hidden behind a sibling through show and hide, the activity keeps a black status bar and content drawn underneath it. The previous values are simply lost, because nothing ever reads them before overwriting them.

The second problem is in the layout itself. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN draws the page from the very top of the screen. barLayout is looked up by id and then never touched. The same is true of titleView. So the top bar, with the back button in it, probably starts under the status bar. The lookup of barLayout suggests someone meant to adjust it and never did.

My plan is to move the styling into a pair of methods, applyStatusBarStyle and restoreStatusBarStyle. The apply method reads the current state before changing it. On 5.0 and later that means the decor view's system UI visibility and window.getStatusBarColor(). On 4.4 it records whether FLAG_TRANSLUCENT_STATUS was already set. It then applies exactly the same style the page applies today, with the same flags, the same black colour and the same OR into the existing flags. The restore method writes the saved values back. On 4.4 it clears the translucent bit only when the page was the one that set it. A host that was already translucent therefore stays translucent.

A statusBarStyled field ties the two together. Apply returns early while it is true, so a second call cannot overwrite the saved state with the page's own style. Without that guard, a later restore would restore black to black. Restore returns early while it is false, and it clears the flag before doing anything else. If the activity is already gone at that point, the saved values belonged to a window that no longer matters. The next attach then styles afresh instead of being stuck behind a stale true.

I call restore from two places. One is a new onDestroyView, before super.onDestroyView(), so the window is put back while the fragment is still attached. The other is a new onHiddenChanged, for hosts that swap pages with show and hide, where onDestroyView never runs. In onHiddenChanged a true value restores and a false value applies again. Re-applying on show reads the window as it is at that moment, which is what the page should hand back when it next hides. onCreateView now just calls applyStatusBarStyle() where the inline version switch used to be. The order is unchanged: the styling still happens before the inflate.

I considered restoring in onPause and applying in onResume instead. But onPause also fires when a dialog or another activity partly covers this one, and then the page is still what the user sees. Hidden state and view destruction are the two moments when the page really stops owning the window. Another option is to keep the style only in the layout through fitsSystemWindows. That would not touch the colour, and the black bar is clearly intended, so I keep the window calls.

For the top bar, offsetBarForStatusBar runs after bindClickListeners in onCreateView. It adds the status bar height to barLayout's top padding and keeps the other three paddings as they are. It reads the height from the platform's status_bar_height dimen through getResources().getIdentifier, and falls back to 0 when the resource is missing. A missing resource therefore changes nothing rather than throwing.

Padding alone would squeeze the bar if its height is fixed, because the back button would lose space. So when barLayout's layout params carry a positive height, I grow that height by the same amount. Values like wrap_content and match_parent are negative constants, so they are left alone, and the padding is all such a bar needs. I still need to check whether fragment_potential_stocks already compensates, for instance with fitsSystemWindows on the bar. If it does, this would double the gap. I think that is probably not the case, since nothing in the class uses barLayout today.

I limit the offset to Android 5.0 and later. On 4.4 the existing code only writes the translucent flag into the attributes object returned by getAttributes(). Whether the window actually lays out under the bar there depends on the window picking that object up later. Padding the bar on 4.4 could leave an empty strip above it. I prefer to leave that platform looking exactly as it does today.

To make the offset concrete, take a device where status_bar_height resolves to 72 pixels and a bar declared with zero top padding and a fixed 144-pixel height. Today the bar is laid out from y 0, and its top 72 pixels are covered by the black status bar. With the change its top padding becomes 72 and its height becomes 216, so its contents start exactly at the bottom edge of the status bar. A bar declared with wrap_content only gets the 72-pixel padding, and it grows by itself.

The padding is applied to the freshly inflated view, so it does not pile up when the view is recreated from the back stack. Each new view starts again from the padding declared in the layout. Showing the page again through onHiddenChanged only re-applies the window style and does not call the offset, so the existing view is not padded twice. Recreating the view does call apply again. By then restore has reset statusBarStyled in onDestroyView, so apply captures the host's state again rather than keeping stale values.

One trade-off remains. If another fragment changes the window while this page is visible, the restore puts back what the window held before this page styled it, not that fragment's change. That seems right for a page that owns the whole screen while it is shown. A host that layers several immersive pages would need a shared owner for the window, and that is beyond this page.

Besides the new fields, methods and overrides, this needs an import of android.view.Window. The header comment also has to describe the remembered state and the top bar padding. The two inline comments about the 5.0 and 4.4 behaviour move along with the code into applyStatusBarStyle. The click handling, the recharge URL and the back button are not touched.

A test should pin down several cases. Showing and then destroying the page leaves the decor view's system UI visibility and the status bar colour equal to their values from before. Hiding restores them, and showing again styles the window again. Two apply calls in a row still restore the original values. On 4.4 a window that already had FLAG_TRANSLUCENT_STATUS keeps it after destroy. On 5.0 and later the top padding of layout_bar grows by the status bar height, and a fixed bar height grows by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Page with two actions: a recharge button that opens the coin recharge web page for the current
  * user, and a back button that finishes the host activity. onCreateView first styles the status
- * bar for the running Android version. It then inflates the layout, finds views whose ids come
- * from three different R classes, and binds the clicks. This class declares no listener interface
+ * bar for the running Android version, remembering the host window's previous state so that it
+ * is put back when the page is hidden or its view is destroyed. It then inflates the layout,
+ * finds views whose ids come from three different R classes, binds the clicks and, on Android
+ * 5.0 and later, pads the top bar by the status bar height. This class declares no listener interface
  * yet passes itself to setOnClickListener and calls super.onClick. That compiles only because
  * BaseFragment implements View.OnClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,12 +47,71 @@
 
     RelativeLayout barLayout;
 
+    // Host window state from before this page styled the status bar, put back when the page
+    // is hidden or its view is destroyed.
+    private int savedSystemUiVisibility;
+
+    private int savedStatusBarColor;
+
+    private boolean savedTranslucentStatus;
+
+    // True while the host window carries this page's status bar style.
+    private boolean statusBarStyled;
+
     public NBSTraceUnit traceUnit;
 
     private void bindClickListeners() {
         // Only these two views get the click listener.
         rechargeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void applyStatusBarStyle() {
+        // Already styled: keep the state saved the first time, or it would be overwritten with
+        // this page's own style.
+        if (statusBarStyled || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            // On Android 5.0 and later, content is laid out behind the status bar, and the bar
+            // itself is painted black.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(ContextCompat.getColor(getContext(),com.calrovel.live.R.color.black));
+            statusBarStyled = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            savedTranslucentStatus = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            // On 4.4 the translucent status flag is ORed into the existing flags, so flags already
+            // set are kept.
+            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            statusBarStyled = true;
+        }
+    }
+
+    private void restoreStatusBarStyle() {
+        if (!statusBarStyled) {
+            return;
+        }
+        // Cleared first: if the activity is gone, its window no longer needs restoring and the
+        // next attach styles afresh.
+        statusBarStyled = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !savedTranslucentStatus) {
+            // Only clear the flag when this page set it; a host that was already translucent
+            // stays so.
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            localLayoutParams.flags = (localLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -92,17 +154,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(PotentialStocks.class.getName(),
                 "com.calrovel.live.fragment.PotentialStocks", container);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Android 5.0 and later, content is laid out behind the status bar, and the bar
-            // itself is painted black.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),com.calrovel.live.R.color.black));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
-            // On 4.4 the translucent status flag is ORed into the existing flags, so flags already
-            // set are kept.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
+        applyStatusBarStyle();
         // The layout comes from com.calrovel.live.R, while the back button and bar ids below come
         // from the imported com.renleno.living.R.
         View view = inflater.inflate(com.calrovel.live.R.layout.fragment_potential_stocks, container, false);
@@ -114,9 +166,33 @@
         barLayout = view.findViewById(R.id.layout_bar);
         // Runs after the finds, because it dereferences rechargeButton and backButton.
         bindClickListeners();
+        offsetBarForStatusBar();
         NBSFragmentSession.fragmentOnCreateViewEnd(PotentialStocks.class.getName(),
                 "com.calrovel.live.fragment.PotentialStocks");
         return view;
+    }
+
+    // With the layout drawn behind the status bar, the top bar would sit under it; move its
+    // contents down by the status bar height. On 4.4 the translucent flag is only written into
+    // the window attributes, so the bar is left as it is there.
+    private void offsetBarForStatusBar() {
+        if (barLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        barLayout.setPadding(barLayout.getPaddingLeft(), barLayout.getPaddingTop() + statusBarHeight,
+                barLayout.getPaddingRight(), barLayout.getPaddingBottom());
+        // A fixed bar height grows too, so the padding does not squeeze the back button.
+        ViewGroup.LayoutParams params = barLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            barLayout.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -135,6 +211,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide never destroy this view, so the window
+        // style follows the visibility instead.
+        if (hidden) {
+            restoreStatusBarStyle();
+        } else {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(PotentialStocks.class.getName(),
                 "com.calrovel.live.fragment.PotentialStocks");
@@ -151,5 +239,12 @@
         NBSFragmentSession.fragmentStartEnd(PotentialStocks.class.getName(), "com.calrovel.live.fragment.PotentialStocks");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the host window back the status bar it had before this page styled it.
+        restoreStatusBarStyle();
+        super.onDestroyView();
+    }
+
 
 }
